A photo row reads the saved bookmarks only when it is drawn. If an article is bookmarked or un-bookmarked somewhere else while the list stays on screen, its icon keeps the old state. The next tap then acts on the saved state, so the user sees an icon that does not change and can lose a bookmark without noticing. Give screens that use this list a way to bring the bookmark icons back in line with what is saved, without redrawing the rest of each row. Lists that hide the bookmark button should be unaffected, and existing screens must keep working as they are.

The bookmark icon is decided once, in the middle of the row bind. The code asks QTSHelp.getBookmarkPost for the stored list, looks for an entry whose getIdPage equals that of the row's article, and sets either ic_bookmarked or ic_bookmark. After that the icon is a picture of a past moment. Only another bind of the row, or a tap on its own button, changes it.

The tap handler works from a different moment. It reads the stored list again when the button is pressed and decides from that list whether to remove or append the article. It never looks at the icon. So as soon as storage changes from outside the list, which an article screen can probably do, the icon and the tap disagree.

Take an article with idPage 12, drawn while the stored list is empty, so the row shows ic_bookmark. Storage then gains 12 from elsewhere. The user sees an empty icon and taps to save the article. The handler finds 12 in storage, removes it and sets ic_bookmark, which is already there. On screen nothing happens, and the bookmark that did exist is gone.

The opposite case is milder but just as confusing. The row is drawn with 12 stored and shows ic_bookmarked, then 12 is removed elsewhere. A tap meant to remove the bookmark finds no match, appends the article again and sets ic_bookmarked once more. The user has to tap a second time to get what the first tap was for.

A screen can already call notifyDataSetChanged, but that is the wrong size of tool. It sends every row on screen through the whole bind, so text, colours and probably the thumbnail loads are all set up again for the sake of one small icon. RecyclerView has payloads for exactly this, so I add a public refreshBookmarks method that calls notifyItemRangeChanged over all items with a private PAYLOAD_BOOKMARK marker, and an onBindViewHolder overload that answers the marker by setting the icon only. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

Another way would be to have the tap obey the icon instead of storage. That would stop the silent removal, but the icon would still be wrong until someone touched it, and the handler would need to know what is drawn. Watching storage from inside the adapter is also possible in principle, but it brings registration and a lifetime to manage, and the screen already knows when it comes back to the front. An explicit call is the smaller contract.

The overload has to be careful about what it claims. RecyclerView hands over an empty payload list for an ordinary bind, and allMatch on an empty stream is true, so the emptiness check has to come first. If any payload is something other than PAYLOAD_BOOKMARK, the call goes to super, which runs the normal bind. A screen that passes a payload of its own therefore still gets the full bind it would get today.

Two places now need to decide whether an article is bookmarked outside the tap, and the tap needs the same answer, so I want one rule rather than three copies. isBookmarked takes the article and a list, treats null as no bookmarks and keeps the same == comparison on getIdPage. showBookmarkIcon maps the answer to one of the two images. The full bind and the payload bind both go through bindBookmarkIcon, which reads storage and joins the two.

The tap handler becomes shorter with those helpers, and its results should not move. With an empty list, the present code adds the article and shows ic_bookmarked; under the new lines isBookmarked is false for an empty list, so the same append and the same icon follow. With 12 and 40 stored and a tap on 12, both versions leave only 40 and show ic_bookmark. With only 40 stored, both append 12 and show ic_bookmarked. The separate size check has nothing left to do, and its comment has to be reworded to match.

Under the new lines the first example ends well. Storage gains 12, the screen calls refreshBookmarks, the row gets the marker and its icon becomes ic_bookmarked. A tap now removes 12 and the icon goes to ic_bookmark, which is what the user sees and expects. Rows that are off screen need no special care, because they read storage when they are next bound.

When isShowOnTab is false the refresh returns without notifying, since the button is only shown on the tab variant. The search screen and the photo and video tab pass true for that flag, while the home and display tabs pass false, so all four can call the method safely. The constructor keeps its signature and nothing happens unless a screen asks, so these callers behave as before until they do; the natural place for the call is probably onResume. One limit belongs to the caller: if the article list itself has changed, the screen must announce that first, because the range is taken from getItemCount, which is list.size().

A test should pin the stale case: bind a row with nothing stored, store its article, call refreshBookmarks, and expect ic_bookmarked while the title and thumbnails are not set again. The reverse, with the article removed from storage, should give ic_bookmark. I would also check that a foreign payload and an empty payload list both lead to the full bind, that a null stored list shows ic_bookmark, and that the method sends no notification when isShowOnTab is false. For the tap, the empty, matching and non-matching lists above are enough to hold the toggle in place.

@@ -5,6 +5,8 @@
  * button only on the tab variant. Bookmarks are read from and written back to QTSHelp storage and
  * matched by getIdPage. Bookmarking needs a stored user profile, otherwise the SignIn screen
  * opens. A tap on the card goes to ClickArticle.clickItemPhoto.
+ * Icons are read from storage when a row is bound. A screen whose bookmarks may have changed
+ * elsewhere calls refreshBookmarks to update the icons alone.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.VH>{
+    // Marks a row update that only concerns the bookmark icon.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     List<DataMaverick> list;
     Context context;
     boolean isShowCate, isShowOnTab;
@@ -45,6 +50,17 @@
         this.clickArticle = clickArticle;
     }
 
+    /**
+     * Makes the bookmark icons match the stored bookmarks again, for use after they may have
+     * changed outside this list. The rest of each row is left alone. Does nothing when the
+     * bookmark button is hidden. Changes to the list itself must be notified first.
+     */
+    public void refreshBookmarks() {
+        if (isShowOnTab){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,15 +107,7 @@
 
         // The icon shows as bookmarked when any saved post has the same idPage. A null or
         // non-matching stored list shows the empty icon.
-        if (QTSHelp.getBookmarkPost(context) != null){
-            if (QTSHelp.getBookmarkPost(context).stream().anyMatch(dtBookmark -> data.getIdPage() == dtBookmark.getIdPage())){
-                holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmarked);
-            } else {
-                holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmark);
-            }
-        } else {
-            holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmark);
-        }
+        bindBookmarkIcon(holder, data);
 
         // Only a user with a stored profile can toggle bookmarks. Without one, SignIn opens with
         // SINGLE_TOP and "from" set to "profile".
@@ -111,20 +119,15 @@
                     listBookmark = QTSHelp.getBookmarkPost(context);
                 }
 
-                // An empty list just gains the item. Otherwise a matching idPage removes every
-                // entry with that idPage, and a non-match appends the item.
-                if (listBookmark.size() == 0){
+                // A matching idPage removes every entry with that idPage, and a non-match appends
+                // the item.
+                boolean wasBookmarked = isBookmarked(data, listBookmark);
+                if (wasBookmarked){
+                    listBookmark.removeIf(dtBookmark -> dtBookmark.getIdPage() == data.getIdPage());
+                } else {
                     listBookmark.add(data);
-                    holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmarked);
-                } else {
-                    if (listBookmark.stream().anyMatch(dtBookmark -> data.getIdPage() == dtBookmark.getIdPage())){
-                        listBookmark.removeIf(dtBookmark -> dtBookmark.getIdPage() == data.getIdPage());
-                        holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmark);
-                    } else {
-                        listBookmark.add(data);
-                        holder.bind.btBookmark.setImageResource(R.mipmap.ic_bookmarked);
-                    }
                 }
+                showBookmarkIcon(holder, !wasBookmarked);
                 // The whole updated list is saved back. The icon was already switched above, so no
                 // rebind is needed.
                 QTSHelp.setBookmarkPost(listBookmark,context);
@@ -176,6 +179,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, gets the full bind.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_BOOKMARK)){
+            bindBookmarkIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBookmarkIcon(VH holder, DataMaverick data) {
+        showBookmarkIcon(holder, isBookmarked(data, QTSHelp.getBookmarkPost(context)));
+    }
+
+    private void showBookmarkIcon(VH holder, boolean bookmarked) {
+        holder.bind.btBookmark.setImageResource(bookmarked ? R.mipmap.ic_bookmarked : R.mipmap.ic_bookmark);
+    }
+
+    // A missing stored list counts as no bookmarks.
+    private boolean isBookmarked(DataMaverick data, List<DataMaverick> bookmarks) {
+        return bookmarks != null
+                && bookmarks.stream().anyMatch(dtBookmark -> data.getIdPage() == dtBookmark.getIdPage());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
